TrainStationViewModel keeps the departure name and code and the return name and code as four unrelated values, although each side is always one name and one code. Every operation that touches a side therefore repeats the same work for the other: loading, selecting, swapping, writing back to the request and checking whether search is allowed. A change to one side can easily miss its twin. Treat each side of the trip as one unit so that each rule is stated once. Public functions, the LiveData they expose and all results must stay as they are.

The view model holds four separate MutableLiveData fields: departName, departCode, returnName and returnCode. Nothing in the code says that the first two belong together and the last two belong together, apart from the prefixes in their names. The actual concept is a station chosen for one side of the trip, and that concept has no representation of its own.

The cost shows up in every function that handles a side. selectDepartStation and selectReturnStation have identical bodies, including the guard on searchRequest, and differ only in which two fields they write. updateSearchEnabled repeats the same non-empty check four times. swapStations needs six assignments, and a slip such as writing returnCode into departName would still compile, because all four fields have the same type.

I introduce a small private nested class, StationChoice, with a name and a code LiveData, a set function that writes both, and an isComplete function that says whether both are filled in. The view model then holds departChoice and returnChoice. It is private because it only organises the internals. Callers keep using getDepartName, getDepartCode, getReturnName and getReturnCode, which now return the LiveData inside the matching choice.

Another option is a single LiveData per side holding an immutable name and code pair. That would be tidier in isolation, but the getters expose MutableLiveData<String?> for each value, so I would need derived LiveData to keep them working. The fragment reads getDepartName().value and getReturnName().value directly, and a derived LiveData without an active observer may not hold a current value. Keeping the two LiveData inside StationChoice avoids that risk.

Some functions take an isDeparture flag, so I add choiceFor, which maps the flag to a choice. clearStationText blanks the name of choiceFor(isDeparture) and leaves the code alone, exactly as its comment describes. isStationSelected compares with the opposite side, so it asks for choiceFor(!isDeparture). The negation is the part that deserves care: with isDeparture true the present code compares with returnCode, and the new expression reads the code of returnChoice. The false result without a request and the null result for a station without a code are both kept.

The two select functions delegate to a private selectStation that takes the choice and the station. The guard moves into it, so selecting still does nothing while searchRequest holds null. Neither select function recomputes searchEnabled today, and I leave it that way. The fragment calls updateSearchEnabled itself, and adding the call here would cause an extra emission that nobody has asked for.

Loading and writing back have an odd pairing that must survive. The request's fromPoint goes to the departure name and fromPointName goes to the departure code, and likewise for toPoint and toPointName. Judging by the names alone, somebody might want to turn this around, but the comment in loadSearchRequest says that the pairing is deliberate and mirrored in applySearchToRequest. I pass named arguments to set when loading, so that the mapping stays explicit at the call site. In both functions I also take trainSearchRequest into a local, which removes the repeated safe-call chains. If the request is null, the loaded values are still null, the write-back still assigns nothing, and refresh is still called.

For the search check, isComplete uses isNullOrEmpty from the standard library. The present expression, value?.isNotEmpty().isTrue, is false for null and for an empty string, assuming isTrue treats null as false, as the comment on updateSearchEnabled implies. Take a departure of "Hue" with the code "HUE" and a return of "Vinh" with an empty code. Today the first three checks pass and the fourth fails, so searchEnabled becomes false. With the new code departChoice is complete, returnChoice is not, and searchEnabled is again false. Once the return code is "VIN", both versions give true. The import of isTrue stays, because the station filter still uses it.

Swapping shows the gain in a second example. Suppose the departure is "Ha Noi" with "HAN" and the return is "Sai Gon" with "SGO". The present code saves the departure values in two temporaries, then writes "Sai Gon", "SGO", "Ha Noi" and "HAN" one field at a time. The new code saves the same two values, then sets departChoice to "Sai Gon" and "SGO" and returnChoice to "Ha Noi" and "HAN". The temporaries are still needed, because set overwrites the LiveData in place. I swap the values and not the two StationChoice objects, since anybody who already holds the LiveData from getDepartName must keep seeing the departure side.

The order of emissions is also worth preserving, because setValue notifies active observers synchronously. set writes the name first and then the code, which matches the order in every function that it replaces. In swapStations the return code is now read before the departure name is written, instead of after it. That could only matter if an observer of the departure name changed the return code during the notification, and I consider that unlikely.

I keep selectDepartStation and selectReturnStation as separate public functions instead of merging them into one with a flag. The fragment calls both by name, and a test calls selectReturnStation and swapStations, so those signatures have to stay. The comments on the swap and on the search check also remain accurate: the departure pair is still held in temporaries, and all four values still have to be non-empty.

Tests should pin the places where the two sides could be crossed. After loading a request with four distinct strings, each getter should return its own value, and applying should put all four back in the same request fields. A swap should exchange both name and code while the getters keep returning the same LiveData instances. isStationSelected should be checked in both directions with different codes on each side, and selecting without a loaded request should leave every value untouched. Finally, blanking each of the four values in turn should disable search.

@@ -23,25 +23,25 @@
     private val allStations = MutableLiveData<ArrayList<TrainStations>?>()
     private val searchRequest = MutableLiveData<SearchRequestWrapper?>()
 
-    private val departName = MutableLiveData<String?>()
-    private val departCode = MutableLiveData<String?>()
-    private val returnName = MutableLiveData<String?>()
-    private val returnCode = MutableLiveData<String?>()
+    private val departChoice = StationChoice()
+    private val returnChoice = StationChoice()
     private val searchEnabled = MutableLiveData(false)
+
+    private fun choiceFor(isDeparture: Boolean) = if (isDeparture) departChoice else returnChoice
 
     /**
      * Typing into a field blanks that side's name only, which makes updateSearchEnabled switch
      * search off until a station is picked again.
      */
     private fun clearStationText(isDeparture: Boolean) {
-        if (isDeparture) departName.value = "" else returnName.value = ""
+        choiceFor(isDeparture).name.value = ""
     }
 
     fun getSearchEnabled(): MutableLiveData<Boolean> = searchEnabled
-    fun getDepartName(): MutableLiveData<String?> = departName
-    fun getDepartCode(): MutableLiveData<String?> = departCode
-    fun getReturnName(): MutableLiveData<String?> = returnName
-    fun getReturnCode(): MutableLiveData<String?> = returnCode
+    fun getDepartName(): MutableLiveData<String?> = departChoice.name
+    fun getDepartCode(): MutableLiveData<String?> = departChoice.code
+    fun getReturnName(): MutableLiveData<String?> = returnChoice.name
+    fun getReturnCode(): MutableLiveData<String?> = returnChoice.code
     fun getSearchRequest(): MutableLiveData<SearchRequestWrapper?> = searchRequest
     fun getSearchResults(): MutableLiveData<ArrayList<TrainStations>?> = searchResults
 
@@ -56,10 +56,9 @@
         searchResults.value = trainStations as? ArrayList<TrainStations>
         // The request's fields are copied across exactly as paired here, and applySearchToRequest
         // writes them back with the same pairing.
-        departName.value = searchRequestWrapper?.trainSearchRequest?.fromPoint
-        departCode.value = searchRequestWrapper?.trainSearchRequest?.fromPointName
-        returnName.value = searchRequestWrapper?.trainSearchRequest?.toPoint
-        returnCode.value = searchRequestWrapper?.trainSearchRequest?.toPointName
+        val request = searchRequestWrapper?.trainSearchRequest
+        departChoice.set(name = request?.fromPoint, code = request?.fromPointName)
+        returnChoice.set(name = request?.toPoint, code = request?.toPointName)
         updateSearchEnabled()
     }
 
@@ -78,15 +77,13 @@
     fun isStationSelected(trainStation: TrainStations, isDeparture: Boolean): Boolean? {
         return if (searchRequest.value != null) {
             trainStation.code?.let { code ->
-                if (isDeparture) code == returnCode.value else code == departCode.value
+                code == choiceFor(!isDeparture).code.value
             }
         } else false
     }
 
     fun selectDepartStation(trainStation: TrainStations) {
-        if (searchRequest.value == null) return
-        departName.value = trainStation.name
-        departCode.value = trainStation.code
+        selectStation(departChoice, trainStation)
     }
 
     fun setDepartFocus(focused: Boolean) {
@@ -98,9 +95,13 @@
     }
 
     fun selectReturnStation(trainStation: TrainStations) {
+        selectStation(returnChoice, trainStation)
+    }
+
+    /** Does nothing while no request is loaded. */
+    private fun selectStation(choice: StationChoice, trainStation: TrainStations) {
         if (searchRequest.value == null) return
-        returnName.value = trainStation.name
-        returnCode.value = trainStation.code
+        choice.set(trainStation.name, trainStation.code)
     }
 
     /**
@@ -108,10 +109,11 @@
      * refresh is called on searchRequest afterwards.
      */
     fun applySearchToRequest() {
-        searchRequest.value?.trainSearchRequest?.fromPoint = departName.value
-        searchRequest.value?.trainSearchRequest?.fromPointName = departCode.value
-        searchRequest.value?.trainSearchRequest?.toPoint = returnName.value
-        searchRequest.value?.trainSearchRequest?.toPointName = returnCode.value
+        val request = searchRequest.value?.trainSearchRequest
+        request?.fromPoint = departChoice.name.value
+        request?.fromPointName = departChoice.code.value
+        request?.toPoint = returnChoice.name.value
+        request?.toPointName = returnChoice.code.value
         searchRequest.refresh()
     }
 
@@ -120,12 +122,10 @@
      * recomputed, and a swap cannot change whether all four values are non-empty.
      */
     fun swapStations() {
-        val tempDepartName = departName.value
-        val tempDepartCode = departCode.value
-        departName.value = returnName.value
-        departCode.value = returnCode.value
-        returnName.value = tempDepartName
-        returnCode.value = tempDepartCode
+        val tempName = departChoice.name.value
+        val tempCode = departChoice.code.value
+        departChoice.set(returnChoice.name.value, returnChoice.code.value)
+        returnChoice.set(tempName, tempCode)
     }
 
     /**
@@ -133,10 +133,7 @@
      * so a single blank field disables it.
      */
     fun updateSearchEnabled() {
-        searchEnabled.value = departName.value?.isNotEmpty().isTrue &&
-            departCode.value?.isNotEmpty().isTrue &&
-            returnName.value?.isNotEmpty().isTrue &&
-            returnCode.value?.isNotEmpty().isTrue
+        searchEnabled.value = departChoice.isComplete() && returnChoice.isComplete()
     }
 
     /**
@@ -161,4 +158,20 @@
         updateSearchEnabled()
     }
 
+    /**
+     * The station picked for one side of the trip. Name and code stay separate LiveData because
+     * the getters expose them one by one.
+     */
+    private class StationChoice {
+        val name = MutableLiveData<String?>()
+        val code = MutableLiveData<String?>()
+
+        fun set(name: String?, code: String?) {
+            this.name.value = name
+            this.code.value = code
+        }
+
+        fun isComplete(): Boolean = !name.value.isNullOrEmpty() && !code.value.isNullOrEmpty()
+    }
+
 }
